Once progress has been requested on the sync screen's bar, there is no way to call it off. The running animation plays to its end, everything queued behind it follows, and the completion listeners fire even if the sync they belonged to has been abandoned. Please give the screen a way to abandon progress: the bar stops where it stands, all waiting steps are dropped, including waiting resets, and no listener from the abandoned steps is called, even one already due. Progress requested afterwards should continue from where the bar stopped. Existing calls must behave as they do today.

The holder plays progress steps strictly in order. A step asked for through setProgress goes into pendingUpdates and is started at once only when animating is false; otherwise the end of the running animation starts it. That suits a sync that runs to completion. Nothing in this flow lets a caller say that the steps no longer matter, so an abandoned sync keeps drawing itself until the queue is empty.

The bar moving for nothing is the smaller half of the problem. When an animation ends, its listener is posted with a 300 ms delay and onComplete is then called without any condition. The connecting screen passes listeners with its steps to 0.5 and to 1.0, and these probably move the connection flow forward. If the sync behind them has been given up, a late onComplete can act on a state that is no longer current.

The obvious idea is to keep the animator and call cancel on it, but that alone makes things worse. Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well, before cancel returns. The present onAnimationEnd cannot tell the two cases apart: it sets lastProgress to endV, looks for the next waiting step and goes on towards the listener, exactly as for a finished step.

Take a step from 0 to 0.5 that is stopped when the bar shows 0.3. With a bare cancel and the present end handler, lastProgress becomes 0.5 although the bar stands at 0.3, and onComplete still arrives 300 ms later. The next step, to 1.0, would begin at 0.5 and the bar would visibly jump. With the new handling the end handler returns early, lastProgress is 0.3, no listener is called, and a later step to 1.0 runs from 0.3.

For that to work, lastProgress has to know where the bar is in the middle of an animation, and today it is only written at the end. I let onAnimationUpdate store the value it has just drawn. A step that finishes normally still gets endV written in onAnimationEnd before the next waiting step is pulled, so steps that play in sequence start from the same values as before. The field's description has to change, because it no longer holds only the end of the last finished animation.

There is a second window to close. Suppose the step to 0.5 has finished and a cancel comes 100 ms later. No animation is running, so there is nothing to stop, yet the delayed runnable is still waiting and under the present lines it calls onComplete 200 ms after that. The caller has already given up, so this call has to be suppressed too, while lastProgress rightly stays at 0.5 because the bar did get there.

I considered holding on to each delayed runnable and removing it from the status view. Several can be outstanding at once when short steps follow one another within 300 ms, so that would need a list with its own upkeep, beside a separate flag for the cancelled animation. A counter covers both cases with one comparison. Each animation's listener object remembers cancelCount when it is created, and both onAnimationEnd and the delayed runnable compare against it. A step begun after the cancel remembers the new count and is unaffected.

The order inside cancelProgress matters. The count has to go up before the animator is cancelled, since onAnimationEnd runs inside that call and must already see the difference. The queue is cleared before the cancel as well, so nothing is left to be pulled. The end handler still clears animating and running before it returns early; otherwise the next setProgress would see animating as true and queue a step that nothing would ever start.

I post the work to the status view, the same way setProgress hands over its steps. Steps requested before the cancel should therefore already be queued or running when it executes, and steps requested after it come later and survive. It also keeps the animator, the queue and the counter on the UI thread, so no locking is needed. The running animator is recorded in onAnimationStart beside animating, so the two fields change together.

Clearing the queue drops everything that waits, and that includes a reset that has not run yet. I think that is right, because a waiting reset belongs to the abandoned sequence as much as a waiting step does, but it would surprise a caller who does not know it, so the method's description says so. The bar is not emptied either. Stopping and emptying are separate wishes, and a caller who wants an empty bar can ask for the reset after the cancel, when no older step is left ahead of it.

I do not want to tell listeners about the cancel through ProgressCallback. Adding a method to that interface would break the anonymous implementations that the connecting screen already passes, and calling onComplete for a step that did not complete would be misleading. Silence is the simplest contract: the caller that cancels knows that it did. The status text is left alone for a similar reason, since only the screen knows what should be shown next. Without a call to cancelProgress the count never changes, both comparisons pass, and listeners arrive as they do now.

A test should pin down five cases on the UI thread. A cancel in the middle of a step leaves lastProgress at the last drawn value, clears animating and never calls the listener. A cancel with steps waiting empties pendingUpdates and starts none of them. A cancel within the 300 ms after a finished step suppresses onComplete but keeps the end value. A step requested after a cancel starts from the stopped position and does call its own listener. A cancel with nothing running or waiting should simply have no visible effect.

@@ -3,7 +3,8 @@
  * post to the UI thread and append a step to pendingUpdates. A step starts at once only when no
  * animation is running, and each finished step pulls the next one, so updates play in order
  * starting from lastProgress. Progress uses a 0..1 scale, which applyWeights maps onto the layout
- * weights of paired filled and unfilled segment views.
+ * weights of paired filled and unfilled segment views. cancelProgress abandons the running step and
+ * all waiting ones, leaves the bar where it stands and keeps their listeners from being called.
  */
 package com.syraren.healbegobe.connection_ui.holders;
 
@@ -44,9 +45,22 @@
     TextView status;
 
     /**
-     * Where the last finished animation ended, on the 0..1 scale; each new step starts from here.
+     * Where the bar stands, on the 0..1 scale. It follows a running animation, so a cancelled step
+     * leaves it at the value drawn last; each new step starts from here.
      */
     float lastProgress = 0;
+
+    /**
+     * The animation that is playing, or null when there is none. It is kept so that cancelProgress
+     * can stop it.
+     */
+    Animator running = null;
+
+    /**
+     * Goes up by one with every cancelProgress. Each animation remembers the count it was created
+     * under and calls its listener only while the count is still the same.
+     */
+    int cancelCount = 0;
 
     /**
      * Holds the waiting steps. It is touched only inside runnables posted to the status view or in
@@ -98,13 +112,13 @@
                     @Override
                     public void run() {
                         // lastProgress is read when the step runs, not when it is queued, so each
-                        // step starts where the previous animation finished.
+                        // step starts where the previous animation finished or was cancelled.
                         animateProgress(lastProgress, (float)progress, listener);
                     }
                 });
 
                 // While an animation runs, the step just waits; the end of the running animation
-                // will start it.
+                // will start it, unless cancelProgress drops it first.
                 if (!animating) {
                     pendingUpdates.pollFirst().run();
                 }
@@ -136,19 +150,31 @@
                 float value = (Float) animation.getAnimatedValue();
 
                 applyWeights(value);
+                // Kept up to date on every frame, so that a cancelled step stops at the drawn value.
+                lastProgress = value;
 
                 bar.requestLayout();
             }
         });
         animation.addListener(new Animator.AnimatorListener() {
+            // Any later cancelProgress raises cancelCount and so makes this step stale.
+            final int startedUnder = cancelCount;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                running = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                running = null;
+                // A cancelled animation ends here too. It leaves lastProgress where the bar
+                // stopped, starts no further step and does not call its listener.
+                if (startedUnder != cancelCount) {
+                    return;
+                }
                 lastProgress = endV;
                 // The next step starts before the listener fires, and the listener is delayed 300
                 // ms on the status view's queue.
@@ -160,6 +186,10 @@
                     status.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelProgress may have been called during the delay.
+                            if (startedUnder != cancelCount) {
+                                return;
+                            }
                             Log.d("setProgress", "call listener");
                             listener.onComplete();
                         }
@@ -218,6 +248,28 @@
         });
     }
 
+    /**
+     * Abandons all progress requested so far. The running animation stops where it is, waiting
+     * steps and waiting resets are dropped, and none of their listeners is called any more. The
+     * bar is not emptied; call resetProgress afterwards for that. Progress requested after this
+     * call plays as usual, starting from where the bar stopped.
+     */
+    public void cancelProgress() {
+        Log.d("setProgress", "cancel");
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count goes up first, because cancel() below reaches onAnimationEnd before it
+                // returns, and that has to see the step as stale already.
+                cancelCount++;
+                pendingUpdates.clear();
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+        });
+    }
+
     void applyWeights(float value)
     {
         // Scales the 0..1 value to five segments. For example, 0.5 gives 2.5: segments 0 and 1 get
